Add a curved flight path to the fly-to-cart animation in FlyAnimationView. Today the copied goods picture slides in a straight line from its start to the target, such as the cart button, so it looks mechanical rather than thrown.

By default the copy should travel along an upward-bowing arc. It should still shrink as it does now, start and finish exactly where it does now, and remove itself before the callback runs. Existing calls must keep compiling and get the arc. Callers should also be able to set how high the arc rises, where zero gives the old straight line. On a flight between two points inside the overlay, the arc must not carry the copy above the overlay's top edge.

Right now flyToView computes a start translation and an end translation. The end is end's center minus half the copy. It then hands both to flyView.animate() with translationX, translationY, scaleX and scaleY. A ViewPropertyAnimator moves each property independently from its current value to its target using the same interpolated fraction. For translation that produces a straight segment from (startX, startY) to (endX, endY). The straight path is the actual limitation: no combination of ViewPropertyAnimator targets gives a curved path, because every property moves linearly in the same fraction.

To bend the path I need to drive the position myself. I plan to replace the property animator with a ValueAnimator running from 0 to 1. In its update listener I set the translation from a quadratic Bezier curve and the scale from the same progress value.

A quadratic curve is the smallest shape that does the job. It needs one control point, is cheap to evaluate on every frame, and stays inside the triangle formed by its three points, which makes the top-edge guarantee easy. I considered a cubic curve, or a path measured with PathMeasure, and rejected both. They add complexity without a visible gain for a flight of 600 ms.

I put the control point at the midpoint of the straight segment, lifted by arcHeight. This placement has a useful property. When arcHeight is 0 the control point lies on the chord, and a quadratic curve with its control at the chord's midpoint reduces exactly to linear interpolation in t. So zero reproduces today's motion exactly, not just roughly. With a positive arcHeight, the point at t = 0.5 sits half of arcHeight above the chord's midpoint.

I also considered another common choice: a control point at the end's x and the start's y, giving a "throw" shape. That point has no natural zero setting, and its bow depends on the geometry in ways a caller cannot predict. Negative values would bend the path downward, where it could leave the overlay at the bottom, so I clamp arcHeight to at least 0. The documentation says that 0 or less means a straight line.

The top edge needs its own guard. For a flight that starts near the top, for example from a banner image, lifting the midpoint by arcHeight could push the copy above the overlay, where it would be clipped. Every point of a quadratic curve is a convex combination of its three points. So the y translation never falls below the smallest of startY, endY and controlY. I raise controlY to at least min(0, startY, endY). Then when both ends have y translations of 0 or more, the copy's unscaled top edge stays at or below the overlay's top throughout the flight. If an end point is already above the top, because the start view is partly scrolled off, the clamp allows that much and no more. Scaling uses the default center pivot, as the existing comment says, so the shrinking copy only lies further inside those bounds.

Existing calls pass (start, end, block) from Kotlin with a trailing lambda, as in viewBuyAnimator.flyToView(viewStart, scrollCart) { ... }. That signature must keep working, so it stays and delegates to a new four-argument overload. The overload adds arcHeight in pixels, placed before block so that Kotlin's trailing lambda still binds to the last parameter. The default is a constant of 120 dp, converted with DensityUtil.dp2px as the file already does for the 60 dp and 20 dp sizes. The callers get the arc without any changes.

Example with a start view at screen (100, 600) that is 400 by 400, the overlay at the origin, and end at (900, 1700) that is 100 by 100. Then startX is 100 and startY is 600, endX is 900 + 50 − 200 = 750, and endY is 1700 + 50 − 200 = 1550. Today the copy is at (425, 1075) halfway through. With arcHeight set to 360 px, which is 120 dp at a density of 3, controlX is 425. controlY is max(1075 − 360, min(0, 600)), which gives 715. At t = 0.5 the new x is 0.25·100 + 0.5·425 + 0.25·750 = 425, and the new y is 0.25·600 + 0.5·715 + 0.25·1550 = 895. That is 180 px higher, half of arcHeight, while both end points are unchanged.

Second example: startY is 0 and endY is 100, with the same 360 px arc. The lifted midpoint would be 50 − 360 = −310, which the clamp raises to 0. At t = 0.5 the y is 0 + 0 + 25 = 25, so the copy bends a little and never goes above the top.

The scale previously went from 1 to endScale in step with the translation's fraction. I keep that by computing 1 + (endScale − 1)·t from the same animated value. For timing, ViewPropertyAnimator probably falls back to ValueAnimator's default interpolator when none is set, so leaving the new animator's interpolator unset should keep the same easing along the path. The duration stays at DURATION.

The end handling changes shape but not order. withEndAction becomes an AnimatorListenerAdapter whose onAnimationEnd removes flyView first and then invokes block if it is not null. Unlike withEndAction, onAnimationEnd also runs on cancel. Nothing here keeps a reference to the animator, so nothing cancels it today. If something ever does, the copy would be cleaned up instead of left behind. On the final frame ValueAnimator delivers exactly 1, so the curve ends at (endX, endY) and the scale ends at endScale, as before.

Java rules also need care. The anonymous listeners capture endX, endY, endScale, controlX and controlY, so I declare them final. startX and startY are assigned in two branches, so I copy them into final locals rather than rely on effectively-final analysis. The curve itself goes into a small private static helper that evaluates one axis, which keeps the listener readable. The file comment at the top talks about animating to the target and about "the end action", and the class Javadoc talks about flying into the target. I reword them to describe the arc and the end of the animation. The comment about the default pivot stays true and stays as it is.

A test should check several things. With arcHeight 0, the translation at several fractions matches straight-line interpolation. With the default, the midpoint of the first example sits half of arcHeight above the chord. A start at y 0 never produces a negative translationY. The final frame lands exactly on endX, endY and endScale. The copy is detached before block is invoked. A negative arcHeight behaves like 0.

@@ -1,11 +1,15 @@
 /*
  * flyToView adds a temporary ImageView child, places it at the start position in this overlay's
- * coordinates, and animates it to the center of end. The end action removes the child and runs the
- * callback. Positions are screen coordinates minus the overlay's own screen origin, so the overlay
+ * coordinates, and moves it along an arc to the center of end. When the animation ends, the child
+ * is removed and the callback runs. Positions are screen coordinates minus the overlay's own screen
+ * origin, so the overlay
  * may sit anywhere on screen. Each call adds its own child, so several flights can run at once.
  */
 package ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +28,12 @@
 
 /**
  * Transparent overlay over the activity content that flies a copy of an image (a goods picture)
- * into a target view such as the cart button, then calls back.
+ * along an arc into a target view such as the cart button, then calls back.
  */
 public class FlyAnimationView extends FrameLayout {
     private static final long DURATION = 600L;
+    // How far, in dp, the arc's control point is lifted above the middle of the straight path.
+    private static final int DEFAULT_ARC_HEIGHT_DP = 120;
 
     public FlyAnimationView(Context context) {
         this(context, null);
@@ -43,9 +49,18 @@
     /**
      * start is the view the image leaves from (its picture is copied), or an image source (url or
      * drawable resource) that leaves from the middle of this overlay. The copy shrinks while it
-     * moves to the center of end; block runs when it arrives.
+     * moves along an arc to the center of end; block runs when it arrives.
      */
     public void flyToView(Object start, View end, final Function0<Unit> block) {
+        flyToView(start, end, DensityUtil.dp2px(DEFAULT_ARC_HEIGHT_DP), block);
+    }
+
+    /**
+     * Like flyToView(Object, View, Function0), but arcHeight sets in pixels how far the curve's
+     * control point is lifted above the middle of the straight path; the copy then passes half of
+     * arcHeight above that middle. 0 or less flies in a straight line.
+     */
+    public void flyToView(Object start, View end, float arcHeight, final Function0<Unit> block) {
         final ImageView flyView = new ImageView(getContext());
         flyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int[] origin = new int[2];
@@ -95,28 +110,51 @@
         end.getLocationOnScreen(target);
         // This is end's center minus half the copy, so the two centers meet. For example, end at
         // screen x 900, the overlay at 0, end 100 wide and the copy 180 wide give endX 860.
-        float endX = target[0] - origin[0] + end.getWidth() / 2f - width / 2f;
-        float endY = target[1] - origin[1] + end.getHeight() / 2f - height / 2f;
+        final float endX = target[0] - origin[0] + end.getWidth() / 2f - width / 2f;
+        final float endY = target[1] - origin[1] + end.getHeight() / 2f - height / 2f;
+        // The path is a quadratic curve whose control point sits arcHeight above the middle of the
+        // straight line, so 0 keeps the straight line. The control point never goes above the
+        // overlay's top unless an end point already does, and the curve stays between its three
+        // points, so a flight between points inside the overlay never leaves it at the top.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.max((startY + endY) / 2f - Math.max(arcHeight, 0f),
+            Math.min(0f, Math.min(startY, endY)));
         // The copy shrinks toward end's width, never below 20 dp and never past scale 1. For
         // example, end 100 px and copy 400 px give 0.25. The default pivot is the copy's center,
         // so scaling keeps it centered on the target.
-        float endScale = Math.min(1f, Math.max(end.getWidth(), DensityUtil.dp2px(20)) / (float) Math.max(width, 1));
-        flyView.animate()
-            .translationX(endX)
-            .translationY(endY)
-            .scaleX(endScale)
-            .scaleY(endScale)
-            .setDuration(DURATION)
-            .withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The copy is removed before block runs, so block sees the overlay without it.
-                    removeView(flyView);
-                    if (block != null) {
-                        block.invoke();
-                    }
+        final float endScale = Math.min(1f, Math.max(end.getWidth(), DensityUtil.dp2px(20)) / (float) Math.max(width, 1));
+        final float fromX = startX;
+        final float fromY = startY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flyView.setTranslationX(bezier(fromX, controlX, endX, t));
+                flyView.setTranslationY(bezier(fromY, controlY, endY, t));
+                // Scale follows the same progress as the position, from 1 down to endScale.
+                float scale = 1f + (endScale - 1f) * t;
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The copy is removed before block runs, so block sees the overlay without it.
+                removeView(flyView);
+                if (block != null) {
+                    block.invoke();
                 }
-            })
-            .start();
+            }
+        });
+        animator.start();
+    }
+
+    // The point at t (0 to 1) on the quadratic curve from from through control to to, on one axis.
+    private static float bezier(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * control + t * t * to;
     }
 }
